The sticker picker lists stickers saved under the app's Stickers directory for the current folder, after the bundled asset stickers, but offers no way to remove them. Once a sticker has been saved it stays in the grid for good, and the only way to get rid of it is to clear the app's data. Users should be able to long-press a saved sticker, confirm, and have it deleted and dropped from the grid at once. Bundled asset stickers cannot be deleted, so a long press on them should act as it does today.

The grid is built in onCreate from two sources. First come the names returned by getNames for the first asset subfolder, each wrapped as an "assets://" HsItem. After them come the files under getFilesDir() + "/Stickers/" + folderName, each wrapped as a "file://" HsItem. Both kinds are created with isAvailable set to true. Nothing in the activity ever writes to that directory or removes anything from it. The grid only registers an OnItemClickListener, so a long press probably ends as an ordinary tap and just picks the sticker.

The missing piece is removal. Saved stickers build up in the per-folder directory and appear in the picker with no way to clear them. Deletion belongs here, because this screen already knows the folder, holds stickerList, and owns the adapter that has to refresh.

I want a long press on a saved sticker to ask for confirmation, delete the backing file, and remove the item from the list. The class already implements OnItemClickListener and registers itself, so the natural match is to also implement OnItemLongClickListener and register with gv.setOnItemLongClickListener(this) right after the click listener. That needs imports for AdapterView.OnItemLongClickListener, AlertDialog, DialogInterface and Toast, all from the platform. The activity extends plain Activity, so android.app.AlertDialog is the right dialog builder.

To tell saved stickers from bundled ones, I check whether item.path starts with "file://", which is exactly how onCreate tags local files. I considered comparing position against names.length, since onItemClick relies on asset entries coming first. The prefix check is more direct, though, and does not depend on list ordering. For asset items onItemLongClick returns false. The long press is then not consumed, and the gesture should fall through to the normal tap handling. That keeps behaviour unchanged for bundled stickers, which is what the task asks.

For a saved sticker the handler shows a dialog with OK and Cancel, using the platform's android.R.string.ok and android.R.string.cancel labels so no new resources are needed. It returns true so the tap does not also fire and finish the activity with that sticker. Cancel does nothing. OK calls a small private helper, deleteLocalSticker, which turns the path back into a File with the same replace("file://", "") that onItemClick already uses for decodeFile.

If the file exists and File.delete() fails, the helper shows a short Toast and leaves the list alone, so the grid never claims a sticker is gone while it is still on disk. If the file is already missing, there is nothing to delete and the item should still leave the grid. That is why the condition is "exists and delete fails" rather than just "delete fails".

After a successful delete, the stale image should not linger in Universal Image Loader. The options use cacheOnDisk(true) and the memory cache is a WeakMemoryCache. I call MemoryCacheUtils.removeFromCache with imageLoader.getMemoryCache() and DiskCacheUtils.removeFromCache with imageLoader.getDiskCache(), both keyed on item.path. I use the memory utility rather than MemoryCache.remove because the loader's memory keys carry a size suffix. Without this, a later sticker saved under the same file name could show the old picture from cache. Then the item is removed from stickerList and adapter.notifyDataSetChanged() redraws the grid.

Removing an item does not break onItemClick's mapping. Local items always sit after the names.length asset entries, so a remaining local item still lands past the end of names. The open of names[position] then throws, and the catch falls back to decodeFile on item.path exactly as before. Asset positions are untouched because only file items can be removed. The static bmp field and the RESULT_OK hand-off are also untouched. The Editor_Activity code that reads StickNeclace_Activity.bmp and sets it back to null keeps working, and a test that taps a grid item and checks bmp's width still gets the same bitmap.

Take a folder whose first asset subfolder holds two images and whose saved directory holds one file. The list then has an asset at position 0, an asset at position 1, and "file://…/Stickers/<folderName>/x.png" at position 2. Today a long press on position 2 selects that sticker and closes the screen. With the new lines it opens the dialog, and OK deletes x.png and shrinks stickerList from three items to two. A long press on position 0 returns false and still picks the asset, as a tap always did.

One edge case is the dialog being confirmed after the adapter has changed. The listener captures the HsItem itself, not the position, and removes it with stickerList.remove(item), so a shifted index cannot delete the wrong entry. Another is the header comment, which describes the grid's behaviour. It needs a sentence saying that long-pressing a saved sticker offers to delete it, while asset stickers cannot be removed.

A test should pin down three things. A long press on a file-backed item, followed by OK, deletes the file and reduces getCount by one. A long press on an asset item returns false and leaves both the list and the file system alone. A normal tap on a remaining local item after a deletion still decodes that item into bmp.

@@ -3,11 +3,15 @@
  * static bmp field, sets RESULT_OK and finishes. The list starts with every file in the first
  * subfolder of assets/stickers, followed by any files saved under the app's Stickers directory for
  * the folderName extra. Universal Image Loader is configured here and draws each cell, using
- * full-size options for items marked available and thumbnail options for the rest.
+ * full-size options for items marked available and thumbnail options for the rest. Long-pressing a
+ * sticker saved under the Stickers directory asks for confirmation and then deletes its file and
+ * drops it from the grid; bundled asset stickers cannot be removed.
  */
 package photo.edit.necklacephotoeditor.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
@@ -20,10 +24,12 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -32,6 +38,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.utils.DiskCacheUtils;
+import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 
 import java.io.File;
 import java.io.IOException;
@@ -43,7 +51,7 @@
 import photo.edit.necklacephotoeditor.utils.Necklace_utils;
 
 public class StickNeclace_Activity extends Activity implements
-		OnItemClickListener {
+		OnItemClickListener, OnItemLongClickListener {
 	GridView gv;
 	String[] folders;
 	ArrayList<HsItem> stickerList = new ArrayList<HsItem>();
@@ -117,6 +125,7 @@
 		adapter = new ImageAdapter(this);
 		gv.setAdapter(adapter);
 		gv.setOnItemClickListener(this);
+		gv.setOnItemLongClickListener(this);
 
 		tvtitle = findViewById(R.id.StickNecklaceText_Tv);
 		typefaceTitle = Typeface.createFromAsset(getApplicationContext()
@@ -267,4 +276,46 @@
 		}
 	}
 
+	// onItemLongClick
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		final HsItem item = stickerList.get(position);
+		// Only stickers saved under the Stickers directory can be removed; for bundled asset
+		// stickers the long press is not consumed and falls through to the normal tap handling.
+		if (!item.path.startsWith("file://")) {
+			return false;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("Delete this sticker?")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteLocalSticker(item);
+							}
+						}).setNegativeButton(android.R.string.cancel, null)
+				.show();
+		return true;
+	}
+
+	// deleteLocalSticker
+
+	private void deleteLocalSticker(HsItem item) {
+		// A file that is already gone is simply dropped from the grid; a file that cannot be
+		// deleted stays listed so the grid matches what is on disk.
+		File file = new File(item.path.replace("file://", ""));
+		if (file.exists() && !file.delete()) {
+			Toast.makeText(this, "Could not delete sticker", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		MemoryCacheUtils.removeFromCache(item.path, imageLoader.getMemoryCache());
+		DiskCacheUtils.removeFromCache(item.path, imageLoader.getDiskCache());
+		stickerList.remove(item);
+		adapter.notifyDataSetChanged();
+	}
+
 }
